The heart rate check screen writes the same chart and rate figures as bare numbers in several places. The lowest accepted rate, 40, appears in the packet filter, in the first Y-axis label and in the bottom of the viewport. The right edge of the viewport, 20, is written separately from the 21-point window it has to match. Changing the window size or the rate floor therefore means finding every copy by hand, and missing one leaves a skewed chart. Each figure should be stated once, and the filter, the axis and the viewport should follow from it, with no visible change today.

The receiver drops any rate below 40 with the test `rate < 40`, shows "0" and records nothing. In drawLine, the Y-axis labels start at that same 40 (`40 + i * 5` over 27 labels, which gives 40 to 170), and the viewport is `new Viewport(0, 180, 20, 40)`. Its bottom edge is 40 again. Its right edge is 20 because numberOfPoints is 21 and the points sit at x 0 through 20. All of these agree now, but only because every copy was typed to match.

The weak spot is the link between the numbers. If numberOfPoints goes up to 31, the target line and the rate line grow to x 30, but the viewport still stops at 20, so a third of the window is cut off. If someone raises the invalid-rate floor in the receiver, the axis and the viewport still start at 40, and the lowest band of the chart can never hold a received rate. Nothing in the code ties these values together.

I want one named value for each figure. The lowest accepted rate becomes a constant. The filter, the first axis label and the viewport bottom all use it, because the chart starting at the smallest rate the receiver accepts is exactly the relationship the current numbers express. The viewport top of 180, the label step of 5 and the label count of 27 also get names, so the axis loop no longer carries bare numbers. The right edge of the viewport becomes `numberOfPoints - 1`, which is how it relates to the point loops in the same method.

I thought about deriving the label count from the top and bottom instead of naming it. But (180 - 40) / 5 is 28, not 27. The present axis stops at 170, one step short of the viewport top, and deriving the count would add a 175 label. That is a visible change the task does not ask for, so the count keeps its own value and the comment says that it runs to 170 today. I also leave numberOfPoints as the existing instance field rather than turning it into a constant. It is the figure the rest of drawLine and showRate already use, and changing its form adds nothing to this cleanup.

Every result stays the same. A 2-byte packet whose second byte is 39 still fails the filter, because 39 < 40, so the text shows "0" and neither list grows, before and after. A byte of 40 still passes, so 40 is recorded and drawn. The axis loop still yields 40, 45, … 170. The viewport is still left 0, top 180, right 21 - 1 = 20, bottom 40. The Viewport constructor takes floats, and the int arguments widen to them as the literals did before.

The resting rate passed in onCreate still goes through showRate whenever it is above 0, whatever the floor. The comment there mentions "the under-40 filter", so I point it at the named floor instead of the literal, so that it stays true if the value ever moves. The comments beside the filter, the axis loop and the viewport describe those numbers too, and I reword them to name the constants. The axis comment keeps "40 to 170" only as a note on the present values. The remark in drawLine that the newest rate lands at x 20 once the window is full stays correct while numberOfPoints is 21, so I leave it alone.

A test should pin down the behaviour that must not move. A rate of 39 leaves the value text at "0" and both lists empty, and a rate of 40 is shown and recorded. The start screen's flow, where a resting rate of 72 is expected in the value text, must keep passing unchanged. If the chart view is reachable in a test, its current viewport should still read 0, 180, 20, 40 after a first draw.

No other file depends on these literals. The start screen only launches this activity with its extras, and the end screen receives the same counters and lists as before. The new constants are private, so no caller gains or loses anything.

@@ -63,6 +63,17 @@
 	 * every recorded rate.
 	 */
 	private int numberOfPoints = 21;
+
+	/**
+	 * Lowest rate accepted from the device. The chart's bottom edge and its first Y-axis label
+	 * use the same value, so every plotted rate fits on the chart.
+	 */
+	private static final int MIN_VALID_RATE = 40;
+	/** Top edge of the chart's Y range. */
+	private static final int CHART_TOP_RATE = 180;
+	/** Spacing and number of the Y-axis labels, which start at MIN_VALID_RATE. */
+	private static final int AXIS_LABEL_STEP = 5;
+	private static final int AXIS_LABEL_COUNT = 27;
 	private ArrayList<Integer> showDataList = new ArrayList<Integer>();
 	private ArrayList<Integer> allDataList = new ArrayList<Integer>();
 
@@ -100,7 +111,7 @@
 		safeHighHeartBeat = settings.getInt("hc_heartbeat_setting_safe_high_value", 0);
 		goal_heart_beat_textview.setText("目标心率    " + safeLowHeartBeat + " - " + safeHighHeartBeat + "bpm");
 		// A resting rate passed in the intent becomes the first recorded point whenever it is
-		// above 0, since only the receiver applies the under-40 filter.
+		// above 0, since only the receiver applies the MIN_VALID_RATE filter.
 		int heartnum = getIntent().getIntExtra("heartnum", 0);// 静息心率
 		if (heartnum > 0) {
 			showRate(heartnum);
@@ -140,9 +151,9 @@
 				runTime = ByteUtils.bytesToInt(new byte[] { data[14], data[13], data[12] });
 				rate = ByteUtils.byteToInt(data[15]);
 			}
-			// Rates under 40, including null packets or packets of any other length that leave
-			// rate at 0, only show 0 and are neither recorded nor drawn.
-			if (rate < 40) {// 无效心率
+			// Rates under MIN_VALID_RATE, including null packets or packets of any other length
+			// that leave rate at 0, only show 0 and are neither recorded nor drawn.
+			if (rate < MIN_VALID_RATE) {// 无效心率
 				real_time_heart_beat_value_textview.setText("0");
 			} else {
 				showRate(rate);
@@ -189,9 +200,10 @@
 		lines.add(new Line(target).setColor(Utils.COLORS[0]).setHasPoints(false));
 		lines.add(new Line(values).setColor(Utils.COLORS[1]).setHasPoints(false).setFilled(true));
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
-		// Builds 27 Y-axis labels from 40 to 170 in steps of 5.
-		for (int i = 0; i < 27; i++) {
-			axisValues.add(new AxisValue(40 + i * 5));
+		// Builds AXIS_LABEL_COUNT Y-axis labels starting at MIN_VALID_RATE, AXIS_LABEL_STEP apart
+		// (40 to 170 with the present values).
+		for (int i = 0; i < AXIS_LABEL_COUNT; i++) {
+			axisValues.add(new AxisValue(MIN_VALID_RATE + i * AXIS_LABEL_STEP));
 		}
 		LineChartData data = new LineChartData(lines);
 		data.setAxisYLeft(new Axis(axisValues).setHasLines(true).setName("心率"));
@@ -199,9 +211,10 @@
 		// rather than stopping at 0.
 		data.setBaseValue(Float.NEGATIVE_INFINITY);
 		hc_ecg_chartview.setLineChartData(data);
-		// Viewport takes left, top, right, bottom: x from 0 to 20 fits the 21 points and y from 40
-		// to 180 covers the labelled axis.
-		Viewport v = new Viewport(0, 180, 20, 40);
+		// Viewport takes left, top, right, bottom: x runs from 0 to numberOfPoints - 1 so the
+		// last slot of the window sits on the right edge, and y runs from MIN_VALID_RATE to
+		// CHART_TOP_RATE to cover the labelled axis.
+		Viewport v = new Viewport(0, CHART_TOP_RATE, numberOfPoints - 1, MIN_VALID_RATE);
 		hc_ecg_chartview.setMaximumViewport(v);
 		hc_ecg_chartview.setCurrentViewport(v);
 	}
